When a poll vote cannot be saved, the user sees a toast, but the option stays ticked or unticked as if the vote had counted. The poll then shows something the service probably never recorded, and the next tap sends the opposite of what the user means. Quick repeated taps on one option also send several requests at once, with no guarantee of which one wins. A failed vote should return the option to its earlier state, and an option should not accept another tap until its vote is answered. Other options should stay usable, and toast texts should not change.

The click listener treats a tap as final. It reads userVoted for the tapped option, writes the opposite value and the matching tick, builds a CreateVotePollRequest around the option and hands it to submitVote. From then on the screen and the post model both claim the vote happened, although the service has not answered yet. Showing the result at once is a reasonable choice for a checkbox, but it needs a second half that deals with a refusal, and that half is missing.

The callback shows the gap. Any status other than 200 leads to a toast with response.message(), and a transport failure leads to a toast with t.getMessage(). Neither branch touches the flag or the checkbox, and neither could do so today, because submitVote receives only the request. It knows nothing about the row that was tapped or the value the flag had before. The root cause is therefore lost context, more than a forgotten line in the failure branch.

Take an option at position 1 with userVoted false, and suppose the service answers 500. Under the present lines the tap sets the flag to true and ticks the box, the toast appears, and the flag remains true. If the user taps again to retry, the listener sees a voted option, clears it and sends userVoted false. The retry withdraws a vote that was probably never stored. With the change, the same answer puts the flag back to false and unticks the box, so the second tap sends true again, which is what the user wants.

The second weakness is overlap. Nothing stops a user from tapping the same option twice before the first answer arrives. Starting from false, that sends true and then false as two separate calls, and nothing in the code orders their handling on the other side. Rollback makes this worse if it is left alone: with two open votes on one option, a failure of the first would restore a value that the second has already replaced. So an undo is only well defined when each option has at most one open vote, and I want to solve both problems together.

The state I need is small: for each option with an unanswered vote, the flag as it was before the tap. A map from position to that boolean covers it. The presence of a key says that the option is waiting, and the value says what to restore. I considered a set of waiting positions plus a separate record of old values, but then two structures would have to agree at all times. One map cannot disagree with itself.

Simply inverting the flag on failure would also work in the plain case, since a tap always inverts it. I prefer to store the earlier value. If anything else writes userVoted on the post while the call is open, an inversion would produce an arbitrary result, whereas restoring a recorded value at least has a clear meaning. It also gives the success path and the failure path the same entry to remove.

Positions are a sound key here because the bind code already captures position in its listener and uses it to index both pollItems and post.getPollItems(). Keying by PollItem would make the map depend on how that model defines equality and hashing, which would still have to be checked. I keep the existing split as well: the flag is read and written through post.getPollItems(), and the request still takes its option from pollItems.

For the screen, a waiting option gets a disabled checkbox. The alternative is to leave it enabled and silently swallow taps, but a checkbox toggles itself when clicked, so ignored taps would still flicker and give the user no hint. Disabling also has to survive recycling, so the enabled state must be set on every bind next to the tick. That is why I want one helper that applies both, used by the normal bind, by the tap and by the answer. The listener keeps a guard for a click that was already queued when the box was disabled; it puts the row back to the stored vote and sends nothing.

When the answer arrives, the row that was tapped may have scrolled away and its holder may now show another option. Holding on to the holder from the listener and changing its checkbox in the callback would then tick the wrong row. Going through notifyItemChanged with the position avoids that, because RecyclerView finds the current holder if there is one, and an option that is off screen gets the right state from the model when it is next bound.

A plain notifyItemChanged would rebind the whole row, and the default item animator may cross-fade it, which looks like a flash after every successful vote. I pass a payload that says only the vote state changed and handle it in the payload form of onBindViewHolder. Calls without that payload go to the superclass, which leads back to the ordinary bind. If RecyclerView drops the payload because the row is not attached, the full bind still produces the correct result.

The public submitVote taking a single request has to remain, since other code may call it. It now delegates to a private overload with RecyclerView.NO_POSITION. When that answer arrives there is no entry in the map for the position, so settling does nothing and the caller gets the toasts it gets today and no change to any option. The tap path uses the overload with the real position. The token lookup and the wrapping of the request in a list are still what votePoll needs, so I leave them alone.

Order matters in the listener. The earlier flag has to be recorded before the new one is written, and both must happen before the call is enqueued, so that an answer always finds its entry. In the callback, every answer must settle the vote, including a 200, or a successful option would stay disabled for good. The test for success stays exactly at 200, because that is the line the present code draws between a silent reply and a toast.

There are two limits I accept. A transport failure does not prove that the service missed the vote; a timeout can follow a stored one, and undoing is then wrong until the poll is loaded again. It is still the more honest default, since the user has just been told about an error. The other limit is that PostFeedAdapter creates a new PollItemsAdapter for a post, and probably does so again when the post is rebound. A replacement starts with no open votes, so its box is enabled while an older call is running. The flag on the post is still corrected, but that replacement is not told to redraw.

Tests should pin down the model first. Starting from false, an answer of 500 and a transport failure must each end with userVoted false and an enabled checkbox, while a 200 ends with true and enabled; the same three cases from true must end at true, true and false. A second click on a waiting option must send no second request, and a click on a different option during that time must send its own. One more case should scroll the tapped option off screen before the failure arrives and check that the recycled row keeps its own tick. Finally, calling the public submitVote directly with a failing answer should change no option's flag.

@@ -2,7 +2,8 @@
  * Lists the options of one poll, each with a checkbox for the current user's vote, the option
  * name, and its count shown as a percentage label and as progress. A checkbox tap flips the
  * option's userVoted flag and sends that one option to the poll vote service straight away.
- * Failures only raise a toast and leave the checkbox as tapped.
+ * Until that request is answered the option's checkbox is disabled; other options stay usable.
+ * A vote that fails raises a toast and is undone, in the flag and in the checkbox alike.
  */
 package org.app.mydukan.adapters2;
 
@@ -19,7 +20,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.app.mydukan.R;
 import org.app.mydukan.api.ApiClient;
@@ -44,6 +47,18 @@
     Context context;
     CreatePostRequest post;
 
+    /**
+     * Payload for notifyItemChanged when only the vote state of a row has changed, so that the
+     * name, percentage and progress are not bound again.
+     */
+    private static final Object VOTE_STATE_CHANGED=new Object();
+
+    /**
+     * Votes sent but not answered yet: the option's position, mapped to its userVoted flag as it
+     * was before the tap. An entry keeps the checkbox disabled and is what a failure restores.
+     */
+    private final Map<Integer,Boolean> pendingVotes=new HashMap<>();
+
     public PollItemsAdapter(Context _context, CreatePostRequest createPostRequest, boolean isVoteEnd) {
         this.context=_context;
         this.post=createPostRequest;
@@ -61,35 +76,32 @@
     @Override
     public void onBindViewHolder(@NonNull PollItemViewHolder holder, int position) {
 
-        // The checkbox is set from the stored flag on every bind, so a recycled row never keeps
-        // another option's tick.
-        if(post.getPollItems().get(position).getUserVoted())
-            holder.checkBox.setChecked(true);
-        else
-            holder.checkBox.setChecked(false);
-
+        bindVoteState(holder,position);
 
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
+                // Only one request per option may be open. A click that was already queued when
+                // the checkbox was disabled is dropped, and the row shows the stored vote again.
+                if (pendingVotes.containsKey(position)){
+                    bindVoteState(holder,position);
+                    return;
+                }
 
                 // Toggle: a voted option is unticked and cleared, any other is ticked and marked;
-                // a request is sent in both cases.
-                if (post.getPollItems().get(position).getUserVoted()){
-                    holder.checkBox.setChecked(false);
-                    post.getPollItems().get(position).setUserVoted(false);
-                }else {
-                    holder.checkBox.setChecked(true);
-                    post.getPollItems().get(position).setUserVoted(true);
-                }
+                // a request is sent in both cases. The old flag is kept until the answer is in.
+                boolean votedBefore=post.getPollItems().get(position).getUserVoted();
+                pendingVotes.put(position,votedBefore);
+                post.getPollItems().get(position).setUserVoted(!votedBefore);
+                bindVoteState(holder,position);
 
                 // The request carries the option object itself, which already holds the new
                 // userVoted value.
                 CreateVotePollRequest createPollRequest=new CreateVotePollRequest();
                 PollItem item=pollItems.get(position);
                 createPollRequest.setPollItem(item);
-                submitVote(createPollRequest);
+                submitVote(createPollRequest,position);
 
 
 
@@ -118,6 +130,40 @@
         return pollItems.size();
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull PollItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+
+        if(payloads.contains(VOTE_STATE_CHANGED))
+            bindVoteState(holder,position);
+        else
+            super.onBindViewHolder(holder,position,payloads);
+    }
+
+    /**
+     * The checkbox is set from the stored flag and the open votes on every bind, so a recycled
+     * row never keeps another option's tick or stays disabled for it.
+     */
+    private void bindVoteState(PollItemViewHolder holder, int position) {
+        holder.checkBox.setChecked(post.getPollItems().get(position).getUserVoted());
+        holder.checkBox.setEnabled(!pendingVotes.containsKey(position));
+    }
+
+    /**
+     * Closes the open vote at position and lets the option be tapped again. A vote that was not
+     * accepted gets its earlier flag back. A position without an open vote is left alone.
+     */
+    private void settleVote(int position, boolean accepted) {
+        Boolean votedBefore=pendingVotes.remove(position);
+        if(votedBefore==null)
+            return;
+
+        if(!accepted)
+            post.getPollItems().get(position).setUserVoted(votedBefore);
+
+        // The tapped row may have been recycled by now, so the row is looked up by position.
+        notifyItemChanged(position,VOTE_STATE_CHANGED);
+    }
+
     public class PollItemViewHolder extends RecyclerView.ViewHolder {
 
         CheckBox checkBox;
@@ -136,10 +182,17 @@
 
 
     /**
+     * Sends a vote that is tied to no row: a failure is toasted, but no option is changed.
+     */
+    public void submitVote(CreateVotePollRequest createPollRequest){
+        submitVote(createPollRequest,RecyclerView.NO_POSITION);
+    }
+
+    /**
      * votePoll takes a list, so the single request is wrapped in one, and the auth token comes
-     * from the DateHelper.authKey preference.
-     */
-    public void submitVote(CreateVotePollRequest createPollRequest){
+     * from the DateHelper.authKey preference. Every answer settles the open vote at position.
+     */
+    private void submitVote(CreateVotePollRequest createPollRequest, int position){
 
         List<CreateVotePollRequest> pollRequest=new ArrayList<>();
         pollRequest.add(createPollRequest);
@@ -151,17 +204,21 @@
             @Override
             public void onResponse(Call<PollResponse> call, Response<PollResponse> response) {
 
-                // Any status other than 200 toasts the reason phrase; a 200 reply is silent.
-                if (response.code()!=200){
+                // Any status other than 200 toasts the reason phrase and undoes the vote; a 200
+                // reply is silent and keeps it.
+                boolean accepted=response.code()==200;
+                if (!accepted){
                     Toast.makeText(context,response.message(),Toast.LENGTH_LONG).show();
                 }
+                settleVote(position,accepted);
 
             }
 
             @Override
             public void onFailure(Call<PollResponse> call, Throwable t) {
-                // A transport failure toasts the exception message.
+                // A transport failure toasts the exception message and undoes the vote.
                 Toast.makeText(context,t.getMessage(),Toast.LENGTH_LONG).show();
+                settleVote(position,false);
             }
         });
     }
